Entity types that arrive as separate but equal type specs get no compile-time meta object

The entity compile-time environment resolves a type spec only when it is the very same object as a type's INSTANCE. A type spec that is equal to a singleton but is a different object, for example one rebuilt or deserialized elsewhere, falls through to null. The compiler then treats that type as outside the entity part, so members of entity objects, record sets and references go unresolved. Lookup should accept any type spec equal to a known singleton and give the same meta object the singleton gets. Results for identical singletons and for unknown types must stay as they are.

Today getMetaObjectWithoutModuleMethods walks a chain of comparisons written as type == SomeG5Type.INSTANCE. Only one branch, the one for project-specific record key reference types, uses instanceof. The method's Javadoc says this outright: a type spec that is a different object from the singleton falls through to the instanceof check or to null. The comment at the top of the file also calls the chain identity checks. So correctness rests on every producer of type specs handing out exactly the INSTANCE objects.

That holds as long as type specs are never copied. A type spec that is rebuilt, read back from a cache or deserialized would be a second object. If its class defines value equality, it is equal to INSTANCE, yet the == test rejects it. Take a second EntityObjectG5Type object that equals EntityObjectG5Type.INSTANCE. Today it fails all eleven identity tests, is no G5RecordKeyReferenceProjectType, fails the ExternalNavigationLinkG5Type test, and the method returns null. The caller takes that null as "not an entity type", so the compiler sees no members for it. Under the new rule the same object matches the second branch and gets EntityObjectCtMetaObject.INSTANCE, as the singleton does.

The fix is to run every singleton comparison through one small private static helper, isType(type, expected). It returns true when type == expected or expected.equals(type). The identity test stays first, so the common case is as cheap as before. Calling equals on expected rather than on type means a null type spec needs no guard. Every INSTANCE is non-null, and equals(null) is false, so a null type still falls through every branch and yields null, just as it does now.

I prefer this over the alternatives the code suggests. Turning more branches into instanceof checks would need knowledge of the type class hierarchies. It could also wrongly catch subclasses, such as project-specific types that may extend a base type. Simply swapping == for equals in place would repeat the same two-part expression eleven times more. The helper keeps each condition a single readable line and puts the matching rule in one place.

The branches keep their order, and their results stay the same. The batch operation branch still passes the compatibility mode read up front to BatchOperationCtMetaObject.get. The plain record key reference branch still picks RecordKeyReferenceCtMetaObject or RecordKeyReferenceClientCtMetaObject from serverEnv. The instanceof branch for G5RecordKeyReferenceProjectType is unchanged and still builds a new RegisterRecordKeyReferenceCtMetaObject from the layout. There is one edge case. The plain record key reference check comes before the instanceof check, so a project-specific type that claimed equality with RecordKeyReferenceG5Type.INSTANCE would now get the plain meta object instead of a layout-based one. Project types probably compare by their own identity or name and never equal the plain singleton, but that still has to be checked in G5RecordKeyReferenceProjectType's equals. If a type class keeps Object's default equals, nothing changes for it, because equals then reduces to ==.

Two comments become false and need mending. The method Javadoc has to say that a type spec equal to INSTANCE now matches. The file header has to stop describing the chain as identity checks. The ExternalNavigationLinkG5Type test sits after the instanceof branch, apart from the rest of the chain, and needs the same treatment so the rule is uniform.

As a second example, take a client environment and a separate RecordKeyReferenceG5Type object equal to its INSTANCE. Today this yields null. With the helper it matches, serverEnv is false, and it yields RecordKeyReferenceClientCtMetaObject.INSTANCE, the same as the singleton on that environment.

A test should pin down several things. Each singleton itself still maps to its meta object. An equal but distinct spec for a type whose class defines equality maps to the same meta object. The record key reference branch still honours the server flag for such a spec. A null type and an unrelated type spec both still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps entity-related runtime type specs to their compile-time meta objects for one environment.
  * The factory builds it with a flag that separates server from client environments and with a
- * layout provider. A lookup walks a chain of identity checks against singleton type instances and
- * mostly returns shared meta object singletons. Only record key reference types depend on this
+ * layout provider. A lookup walks a chain of checks against singleton type instances, accepting a
+ * type spec that is the singleton or equal to it, and mostly returns shared meta object
+ * singletons. Only record key reference types depend on this
  * state: the plain one picks a server or client variant, and each project-specific one gets a new
  * meta object built from its structure layout. Types it does not recognize yield null.
  */
@@ -70,35 +71,36 @@
     }
 
     /**
-     * Each check compares with == against a type's INSTANCE. A type spec that is a different
-     * object from that singleton falls through to the instanceof check or to null.
+     * Each check matches a type spec that is a type's INSTANCE or is equal to it, so an equal type
+     * spec that is a separate object resolves like the singleton. Anything else falls through to
+     * the instanceof check or to null.
      */
     @Override
     public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type,
                                                                     ICompileEnvironment env) {
         // Read up front, although only the batch operation meta object varies with it.
         G5CompatibilityMode compatibilityMode = env.getCompatibilityMode();
-        if (type == BatchOperationG5Type.INSTANCE) {
+        if (isType(type, BatchOperationG5Type.INSTANCE)) {
             return BatchOperationCtMetaObject.get(compatibilityMode);
-        } else if (type == EntityObjectG5Type.INSTANCE) {
+        } else if (isType(type, EntityObjectG5Type.INSTANCE)) {
             return EntityObjectCtMetaObject.INSTANCE;
-        } else if (type == ObjectDeletionG5Type.INSTANCE) {
+        } else if (isType(type, ObjectDeletionG5Type.INSTANCE)) {
             return ObjectDeletionCtMetaObject.INSTANCE;
-        } else if (type == DataSelectionG5Type.INSTANCE) {
+        } else if (isType(type, DataSelectionG5Type.INSTANCE)) {
             return DataSelectionCtMetaObject.INSTANCE;
-        } else if (type == EntityRecorderSubordinatedRecordG5Type.INSTANCE) {
+        } else if (isType(type, EntityRecorderSubordinatedRecordG5Type.INSTANCE)) {
             return EntityRecorderSubordinatedRecordCtMetaObject.INSTANCE;
-        } else if (type == EntityRecordSetG5Type.INSTANCE) {
+        } else if (isType(type, EntityRecordSetG5Type.INSTANCE)) {
             return EntityRecordSetCtMetaObject.INSTANCE;
-        } else if (type == EntityRecordSetFilterG5Type.INSTANCE) {
+        } else if (isType(type, EntityRecordSetFilterG5Type.INSTANCE)) {
             return EntityRecordSetFilterCtMetaObject.INSTANCE;
-        } else if (type == EntityRecordSetFilterItemG5Type.INSTANCE) {
+        } else if (isType(type, EntityRecordSetFilterItemG5Type.INSTANCE)) {
             return EntityRecordSetFilterItemCtMetaObject.INSTANCE;
-        } else if (type == EntityRecordSetFilterItemDataG5Type.INSTANCE) {
+        } else if (isType(type, EntityRecordSetFilterItemDataG5Type.INSTANCE)) {
             return EntityRecordSetFilterItemDataCtMetaObject.INSTANCE;
-        } else if (type == EntityReferenceG5Type.INSTANCE) {
+        } else if (isType(type, EntityReferenceG5Type.INSTANCE)) {
             return EntityReferenceCtMetaObject.INSTANCE;
-        } else if (type == RecordKeyReferenceG5Type.INSTANCE) {
+        } else if (isType(type, RecordKeyReferenceG5Type.INSTANCE)) {
             // Example: a client environment type makes isAnyServer false at construction, so this
             // branch returns the client meta object.
             if (serverEnv) {
@@ -110,7 +112,7 @@
             IStructureLayout layout =
                 layoutProvider.getLayout((G5RecordKeyReferenceProjectType) type);
             return new RegisterRecordKeyReferenceCtMetaObject(type, layout);
-        } else if (type == ExternalNavigationLinkG5Type.INSTANCE) {
+        } else if (isType(type, ExternalNavigationLinkG5Type.INSTANCE)) {
             return ExternalNavigationLinkCtMetaObject.INSTANCE;
         } else {
             // Null marks the type as outside this part's set; no exception is thrown for unknown
@@ -118,4 +120,13 @@
             return null;
         }
     }
+
+    /**
+     * Matches a type spec against a well-known singleton. The identity test keeps the common case
+     * cheap; the equality test accepts an equal type spec that is a separate object. A null type
+     * spec never matches, because every singleton is non-null.
+     */
+    private static boolean isType(G5TypeSpec type, G5TypeSpec expected) {
+        return type == expected || expected.equals(type);
+    }
 }
